The project pages can say how many members a project has but not who they are. The only help for the comma separated member list is a count, so a page that wants to show the people has to split the raw text and clean up stray spaces and empty parts itself, and may then disagree with the number beside it. Pages should be able to get the individual members, in list order, and a one-line text of them that can be capped at a chosen number and shows when some are left out. Existing counts must stay the same.

The member list arrives as one comma separated text under employeeList, and memberCount is the only thing here that understands its shape. It splits on commas, trims each part, skips the blank ones and increments an int. The trimmed part is used only for the blank test and then thrown away, so the one piece of code that knows who the members are hands back nothing but how many there are.

A page that wants to show the people would have to read the raw text and repeat that loop. The raw text is not fit for display: "a, b,,c" has uneven spacing and an empty part in the middle. If a page cleans it by slightly different rules, its names and the number next to them can disagree. The project info page already puts memberCount into a string resource, so names on that page would sit right beside the count.

So I want one place that turns the text into members, with the count derived from it. The new members method keeps the existing loop, but collects each trimmed, non-blank part into a list in the order it is read. memberCount becomes the size of that list. The alternative is to leave the counting loop alone and add a second loop for names, which saves a small allocation but leaves two copies of the blank rule to keep in step. A member list is probably short, so the extra list costs nothing that matters.

Taking "a, b,,c" as the example, the present loop sees "a", " b", "" and "c", skips the empty one and returns 3. With the new code members gives "a", "b" and "c", without the space before b, and memberCount still returns 3. An empty text still splits into one blank part, so the list is empty and the count is 0 as it is now.

For display I also add memberSummary, which takes a limit. With a limit of 2 the same example reads "a, b, ...", and with a limit of 3 it reads "a, b, c". The comparison has to be size <= limit, not size < limit, because a list that fits exactly has nothing hidden and must not carry the marker. An empty list gives an empty string, which can go straight into a view.

A limit of zero or less needs a decision. Taking the first zero members and appending the marker would produce ", ...", which is nonsense on screen, and a negative limit would make subList throw. I treat anything below 1 as no limit, so a page that wants the full line passes 0. Throwing an exception is the stricter choice, but for a display helper showing everybody is a harmless and useful reading, and the Javadoc states it.

I keep the marker as plain dots and not a phrase such as "and 4 more". Words belong in string resources so they can be translated, and these helpers take only the JSON object, with no Context to look a resource up. A page that wants such a phrase can compute the hidden number from memberCount and its own limit. The separator and the marker become private constants, since the join is needed both for the whole list and for the shortened one.

Some things I deliberately leave alone. A member listed twice counts twice today, so members keeps both entries; removing duplicates would change a number that is already displayed. Spaces inside a name survive, because trim only touches the ends. I also do not interpret the entries: whether they are display names or account names depends on the server and still has to be checked before a page puts them in front of users.

The signature of memberCount is untouched, so the existing call compiles and gets the same number. What else has to follow is small: the comment at the top of the source says that text and memberCount read the returned object, and it should mention the new readers too. ArrayList and List need imports, while TextUtils is already in use here and its join does the rest. No page displays the names until its layout has room for them, which is a separate step.

A test should pin the count and the list together for "a, b,,c", for an empty text and for a text of only commas and spaces, where both must come out empty. It should also check that "a,a" stays at 2. For the summary the cases worth having are a limit one below the size, equal to the size, above the size, and 0. Because TextUtils is an Android class, these probably need an instrumented or Robolectric test, not a plain JVM one.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the project detail and info pages. projectIdOf takes the id from the Intent,
- * load posts it to the detail URL and reports back through Callback on the UI thread, and text and
- * memberCount read fields from the returned object.
+ * load posts it to the detail URL and reports back through Callback on the UI thread. text reads one
+ * field of the returned object, and members, memberCount and memberSummary read its member list.
  */
 package com.talnodex.work.ui.activity;
 
@@ -17,6 +17,9 @@
 import com.talnodex.lib.http.handler.RemoteResultHandler;
 import com.talnodex.lib.http.params.RequestParamBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads one project's detail (name, description, creator, members) for the project pages. The
  * project is named by the extra "PARAM_PROJECTID" (a number) or "code".
@@ -25,6 +28,12 @@
 
     static final String PARAM_PROJECTID = "PARAM_PROJECTID";
     static final String PARAM_CODE = "code";
+
+    /** Stands between two members in the text of memberSummary. */
+    private static final String MEMBER_SEPARATOR = ", ";
+
+    /** Ends the text of memberSummary when members are left out. */
+    private static final String MORE_MEMBERS = "...";
 
     interface Callback {
         void onLoaded(JsonObject project);
@@ -94,17 +103,41 @@
     }
 
     /**
-     * The members' count from the comma separated member list.
+     * The members from the comma separated member list, trimmed and in the order of that list. A
+     * member that is listed twice is returned twice.
+     */
+    static List<String> members(JsonObject project) {
+        List<String> members = new ArrayList<>();
+        // Blank parts are skipped: "a, b,,c" splits into "a", " b", "" and "c" and gives three
+        // members, while an empty list splits into one blank part and gives none.
+        for (String part : text(project, "employeeList").split(",")) {
+            String member = part.trim();
+            if (!TextUtils.isEmpty(member)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The members' count, always the size of what members returns.
      */
     static int memberCount(JsonObject project) {
-        int count = 0;
-        // Blank parts are skipped: "a, b,,c" splits into "a", " b", "" and "c" and counts 3, while
-        // an empty list splits into one blank part and counts 0.
-        for (String member : text(project, "employeeList").split(",")) {
-            if (!TextUtils.isEmpty(member.trim())) {
-                count++;
-            }
+        return members(project).size();
+    }
+
+    /**
+     * The members as one line of text, "" when there are none. At most limit members are named; if
+     * there are more, the text ends in "...", so "a,b,c" with a limit of 2 becomes "a, b, ...". A
+     * limit below 1 names them all.
+     */
+    static String memberSummary(JsonObject project, int limit) {
+        List<String> members = members(project);
+        // A list that just fits is shown whole, without the dots.
+        if (limit < 1 || members.size() <= limit) {
+            return TextUtils.join(MEMBER_SEPARATOR, members);
         }
-        return count;
+        return TextUtils.join(MEMBER_SEPARATOR, members.subList(0, limit))
+                + MEMBER_SEPARATOR + MORE_MEMBERS;
     }
 }
